Group feeds can grow long, but a reader far down one has no quick way back to the newest entries except swiping all the way up. Tapping the toolbar of a group feed does nothing useful today. A tap on it should bring the list back to the top, without a long animation when the reader is deep in the feed. A second tap should return the reader to the place they left, unless they have dragged the list in the meantime. That place should survive a device rotation. How group feeds are opened should not change.

The toolbar in this fragment is set up in onViewCreated by two calls, ToolbarUtil.setUpElevationToolbar and getNavigationController().setupUpToolbar. After them comes only setProperListDecorator, which concerns the list. Judging by their names, the first call deals with elevation and the second with the up button, so a tap on the rest of the bar probably has no effect. It still has to be checked that neither helper puts a click listener on the toolbar view itself, because a View holds only one and mine would replace it.

The gap is in reading, not in loading. Somebody forty entries down who wants the newest entry has to swipe the whole way back, and then has to find the old place again by hand. This fragment is the right home for the behaviour because onViewCreated already has both parts at hand: the toolbar through binding.toolbar.toolbar and the list through binding.commonComponents.items.

I make one tap target do both jobs. If items.canScrollVertically(-1) is true, there is content above the visible area, so the tap records the current place and scrolls to the top. If it is false, the list is already at the top, so the tap goes back to the recorded place, provided there is one. Asking whether the list can scroll is better than comparing the first visible position with 0, because a first item that is half scrolled off the screen is also not the top.

To record the place I use the layout manager's own onSaveInstanceState and hand the result to its onRestoreInstanceState later. The alternative is to store a position and a pixel offset and call scrollToPositionWithOffset. That would require a cast to LinearLayoutManager, and the offset would have to account for padding, margins and the item decoration. The saved state already carries what the layout manager needs, and I never have to look inside it.

Animating the whole distance to the top would be slow from deep in the feed, since smoothScrollToPosition passes every item in between. I therefore limit the animated part to MAX_SMOOTH_SCROLL_POSITION, which is 10. When the first child's adapter position is greater than 10, the list first jumps to position 10 and then scrolls smoothly to 0. The reader still sees movement towards the top but does not wait for it.

Take a reader whose first child is at position 40. With the present lines, a tap on the bar triggers nothing from this fragment and the list stays at 40. With the new lines, returnState is filled, 40 is greater than 10, so the list jumps to 10 and animates to 0. The next tap finds canScrollVertically(-1) false, restores the state at position 40 and sets returnState back to null. A third tap starts the cycle again from there.

Now take a reader at position 4. Since 4 is not greater than 10, there is no jump and the list only animates to 0. The second tap brings position 4 back. At the very top with nothing recorded, a tap leaves the list alone: the let block is skipped, and returnState is null before and after.

A quick double tap needs care. The second tap may arrive while the list is still animating upwards, so canScrollVertically(-1) is still true. If that tap recorded a new place, it would overwrite position 40 with some point halfway through the animation. For that reason the state is only recorded when returnState is null, so the first tap's place is kept and the second tap merely continues the scroll to the top.

The recorded place has to become invalid when the reader starts moving around again. Otherwise a tap much later would take them somewhere they no longer remember. A scroll listener clears returnState when the list enters SCROLL_STATE_DRAGGING. My own animation puts the list in the settling state, not the dragging one, so it does not erase the place it has just stored. Scrolling by keyboard or an accessibility service does not count as a drag either, so the older place survives there, which I accept.

Rotation recreates the view, so the place also goes into the fragment's saved state. onSaveInstanceState writes it under RETURN_STATE, and onViewCreated reads it back from savedInstanceState, which gives null on a first start. When only the view goes away, onDestroyView sets returnState to null, because a place recorded for one list should not be applied to a newly built one. On rotation the saving happens before the view is destroyed, so the two do not conflict.

After a rotation the feed is probably loaded again, so a tap can arrive while the list is still empty. Restoring into an empty list would use up the recorded place with no effect. The click handler therefore returns at once when items.childCount is 0, and the place stays available for the next tap. The same check guarantees that getChildAt(0) returns a view when the first position is read. If entries arrive at the top between the two taps, the restored position counts from the new start, so the reader can land a few entries off. Correcting that would need stable item ids, which goes too far for this feature.

Nothing changes for callers. Tapping a grouped item still opens the fragment through makeInstance, and the new key and the scroll limit are private constants next to the argument keys. I do not add an opt-out parameter, because I see no group feed where a tap to the top would be unwanted. The comment at the head of the file describes onViewCreated and onDestroyView, so it has to mention the tap and the saved place as well.

A test should start a group feed with enough items and scroll it to position 40. One tap should end at position 0, and a second should show position 40 again. Further cases worth pinning down are two taps in quick succession followed by a third once the list has settled, a drag between the taps that leaves the second tap with nowhere to return to, and a recreation of the fragment between them. A tap on an empty list should neither crash nor discard a restored place.

@@ -3,17 +3,21 @@
  * fragment arguments, and the title, subtitle, strategy and presenter read them back from there.
  * createPresenter builds a HomeFeedMvpPresenter from new repositories, the group strategy and the
  * current network state, then sets its groupId. onViewCreated sets up the toolbar and replaces the
- * list decoration, and onDestroyView clears the presenter.
+ * list decoration. It also makes a tap on the toolbar scroll the list to the top, and a second tap
+ * bring it back to where it was. onSaveInstanceState keeps that place across a recreation, and
+ * onDestroyView forgets it and clears the presenter.
  */
 package com.syrira.realgreen.feed.engine.child
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.syrira.realgreen.R
 import com.syrira.realgreen.core.navigation.getNavigationController
 import com.syrira.realgreen.core.util.NetworkUtil
@@ -34,6 +38,12 @@
     private lateinit var binding: FragmentFeedStressBinding
 
     /**
+     * Layout state of the list from before a toolbar tap scrolled it to the top. It is null when
+     * there is no place to go back to.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
      * Throws if the fragment has no arguments, unlike subtitle, which then yields null.
      */
     override val title: String? get() {
@@ -69,6 +79,13 @@
         super.onDestroyView()
         // Clearing happens after the base view teardown has run.
         presenter.clear()
+        // The place belongs to the list that has just been destroyed.
+        returnState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURN_STATE, returnState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +94,53 @@
         getNavigationController().setupUpToolbar(binding.toolbar.toolbar)
 
         setProperListDecorator()
+
+        returnState = savedInstanceState?.getParcelable<Parcelable>(RETURN_STATE)
+        setUpToolbarScroll()
+    }
+
+    private fun setUpToolbarScroll() {
+        binding.toolbar.toolbar.setOnClickListener { onGroupToolbarClick() }
+        binding.commonComponents.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the reader gives up the old place; the animated scroll to the
+                // top is reported as settling and keeps it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnState = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the top, or back to the remembered place if the list is at the top already.
+     */
+    private fun onGroupToolbarClick() {
+        val items = binding.commonComponents.items
+        // An empty list may still be loading, so a remembered place is kept for a later tap.
+        if (items.childCount == 0) {
+            return
+        }
+        // A negative direction asks whether there is content above the visible area.
+        if (items.canScrollVertically(-1)) {
+            // A tap during the scroll to the top must not overwrite the place it started from.
+            if (returnState == null) {
+                returnState = items.layoutManager?.onSaveInstanceState()
+            }
+            scrollGroupItemsToTop(items)
+        } else {
+            returnState?.let { items.layoutManager?.onRestoreInstanceState(it) }
+            returnState = null
+        }
+    }
+
+    private fun scrollGroupItemsToTop(items: RecyclerView) {
+        val firstPosition = items.getChildAdapterPosition(items.getChildAt(0))
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            items.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        items.smoothScrollToPosition(0)
     }
 
     private fun setProperListDecorator() {
@@ -120,6 +184,12 @@
         private const val GROUP_TITLE = "group_title"
         private const val GROUP_SUBTITLE = "group_subtitle"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val RETURN_STATE = "group_return_state"
+
+        // Highest position from which the whole way to the top is animated.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         /**
          * A null groupSubtitle is stored as null and later makes subtitle return null.
          */
